When an IpChange hook is set, UpdateInputStatusData trusts whatever object the hook hands back. If getInputStatus receives null or something non-numeric, it throws instead of giving a status. getConversationCode and toString likewise throw a ClassCastException on a result of the wrong type. The object holds usable values of its own, so a misbehaving hook should not break code that only reads them. Reads should fall back to the held values when the hook's answer cannot serve as the return value. Usable answers must come through as now, including null for the conversation code and the string.

All three read methods follow the same pattern: they copy the static hook into a local, and if it is non-null they return its answer directly after a cast. ipc$dispatch is used as returning Object, so the cast is the only point where the answer meets the declared return type. Nothing checks the answer first, and a mismatch surfaces as an exception thrown from what looks like a plain getter.

getInputStatus is the worst case because it returns a primitive. It casts to Number and calls intValue() at once, so it has two ways to fail: null passes the cast and then raises a NullPointerException, while a String or Boolean fails the cast itself. The comment beside it already admits this. The other two return references, so null passes through them harmlessly and only an object of a foreign type makes them throw.

Take an object built with status 1 and a hook that returns null for getInputStatus. Today the call throws a NullPointerException; with the new check it returns 1. If the hook returns the string "2", today's result is a ClassCastException, and afterwards it is again 1, because I do not want to start parsing text into a status. If the hook returns an Integer 3, both versions return 3. A Long or Double still goes through intValue() exactly as before, so its conversion does not change either.

The fix is to hold the answer in a local Object, test its type, and return it only when it fits. Otherwise control leaves the if block and reaches the ordinary return of the field, which is already there. That suits these methods well: the normal path doubles as the fallback, and no second copy of the return expression or of the string building is needed. I considered catching ClassCastException and NullPointerException around the dispatch, but that would also swallow exceptions of those types raised inside the hook itself, which are a different failure and should still reach the caller. Returning a fixed default such as 0 is no better, since it would invent a status that nobody reported, and 0 may well have a meaning of its own.

Null needs different treatment in the two kinds of method. For getConversationCode and toString it is a legal value of the return type and is handed on today, so a hook may be returning it on purpose; I keep passing it through and fall back only for a non-null object of the wrong class. For getInputStatus there is no int that stands for null, so null joins the unusable answers. The instanceof Number test covers that without a separate null check, because it is false for null.

One limit deserves to be stated. The fallback gives what the field holds, and if a hook takes over writes as well, the field may probably lag behind what the hook believes. That is still a value this object was really given, which beats an exception in the middle of a read. The other cost is that a faulty hook becomes quieter. I accept that here, and the comments spell out the rule so that it does not come as a surprise.

For callers, the only visible difference is that these mismatch exceptions no longer occur. Method signatures stay as they are, and so do the descriptor strings passed to the hook. ConversationDataSourceImpl creates the object from a conversation code and a status, and that call is unaffected. The header comment does have to change, because it says getInputStatus expects a numeric value from the hook, which will no longer be a requirement.

A test should install a stub hook and restore the static afterwards, so that other tests do not inherit it. It should pin down getInputStatus for null, a String and an Integer; getConversationCode for null, a real code and an unrelated object; and toString for a String, null and a non-String. One more case is worth having: a hook that throws from the dispatch should still have its exception reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds the input status reported for one conversation: its conversation code and an int status.
  * Both are set at construction and can be replaced through the setters. As in the other models,
- * every accessor and toString defer to the static IpChange hook when it is set. getInputStatus
- * therefore expects that hook to hand back a numeric value it can unbox.
+ * every accessor and toString defer to the static IpChange hook when it is set. When the hook's
+ * answer to a getter or to toString cannot serve as the return value, it is ignored and the
+ * values held here are used instead.
  */
 package com.taobao.message.datasdk.ripple.datasource.model;
 
@@ -23,10 +24,18 @@
         this.inputStatus=inputStatus;
     }
 
+    /**
+     * Returns the hook's answer when a hook is set and that answer is a conversation code or null;
+     * otherwise the conversation code held in this object.
+     */
     public ConversationCode getConversationCode() {
         IpChange ipChange= $ipChange;
         if(ipChange!=null){
-            return (ConversationCode)ipChange.ipc$dispatch("getConversationCode.()Lcom/taobao/message/service/inter/conversation/model/ConversationCode;",new Object[]{this});
+            Object result=ipChange.ipc$dispatch("getConversationCode.()Lcom/taobao/message/service/inter/conversation/model/ConversationCode;",new Object[]{this});
+            // Null is a legal answer here; only an object of another type falls through.
+            if(result==null||result instanceof ConversationCode){
+                return (ConversationCode)result;
+            }
         }
         return conversationCode;
     }
@@ -40,12 +49,19 @@
         this.conversationCode = conversationCode;
     }
 
+    /**
+     * Returns the hook's answer when a hook is set and that answer is numeric; otherwise the
+     * status held in this object.
+     */
     public int getInputStatus() {
         IpChange ipChange= $ipChange;
         if(ipChange!=null){
-            // The hook returns Object, so the int comes back boxed and is unboxed through Number;
-            // a null or non-numeric return would throw here instead of yielding a status.
-            return ((Number)ipChange.ipc$dispatch("getInputStatus.()I",new Object[]{this})).intValue();
+            Object result=ipChange.ipc$dispatch("getInputStatus.()I",new Object[]{this});
+            // The hook returns Object, so the int comes back boxed and is unboxed through Number.
+            // Null has no int counterpart, so it falls through just like a non-numeric answer.
+            if(result instanceof Number){
+                return ((Number)result).intValue();
+            }
         }
         return inputStatus;
     }
@@ -65,7 +81,11 @@
     public String toString() {
         IpChange ipChange= $ipChange;
         if(ipChange!=null){
-            return (String)ipChange.ipc$dispatch("toString.()Ljava/lang/String;",new Object[]{this});
+            Object result=ipChange.ipc$dispatch("toString.()Ljava/lang/String;",new Object[]{this});
+            // As in getConversationCode, null is passed on and only another type falls through.
+            if(result==null||result instanceof String){
+                return (String)result;
+            }
         }
         return "UpdateInputStatusData{" +
                 "conversationCode=" + conversationCode +
